When the server answers a registration with a false SUCCESS, no status_code, or a status_code other than 0 or 1, the user sees nothing after agreeing to the terms. Every such reply should end in a visible message, so nobody is left guessing.

After a registration reply is parsed, the code checks SUCCESS, then whether status_code is present, then switches on its text. None of these steps has a branch for the other outcome: a false SUCCESS falls past the outer if, a missing status_code falls past the inner one, and a code such as 2 matches no case. The comment above the check even says that these replies end with no message. Since the loading dialog is probably gone by then, the user is back on the terms page with no sign of whether agreeing worked.

The three gaps do not all mean the same thing. A false SUCCESS is the server saying the request did not succeed, so "Registration failed" is a fair message. When SUCCESS is true but the code is absent or unknown, I cannot tell whether the account was created, and claiming failure could be wrong. For those two I reuse the wording that the JSONException handler already shows. Throwing a JSONException from the gaps to reach that handler would save a few lines, but it would print stack traces for well-formed replies and lose the distinction for a false SUCCESS.

With {"SUCCESS":false} the present code shows nothing; afterwards it shows "Registration failed". With {"SUCCESS":true,"status_code":2} the switch currently does nothing; afterwards the default case shows the generic text. {"SUCCESS":true} alone gives that same text through the inner else. A reply with no SUCCESS at all still throws in getBoolean and lands in the catch block, so it gets one toast as before.

The new branches only show a toast: they neither start another screen nor finish the activity, so the user stays where they can try again. The comment describing the silent outcomes becomes false and has to be reworded. A test should pin one message for each of the three replies, and check that code 1 still finishes the activity without reaching the default case.

@@ -167,8 +167,9 @@
                     String status_code;
                     JSONObject jsObject = new JSONObject(response);
                     // getBoolean throws if SUCCESS is missing or not boolean, which leads to the
-                    // generic error toast below. A false SUCCESS, a missing status_code, or any
-                    // code other than 0 and 1 ends with no message.
+                    // generic error toast below. A false SUCCESS is reported as a failed
+                    // registration; a missing status_code, or any code other than 0 and 1, shows
+                    // the generic text, because the outcome is then unknown.
                     if (jsObject.getBoolean("SUCCESS")) {
                         if (jsObject.has("status_code")) {
                             status_code = jsObject.getString("status_code");
@@ -200,8 +201,17 @@
                                     startActivity(i);
                                     getActivity().finish();
                                     break;
+
+                                default:
+                                    AppUtils.showActivityToastWithLength(this.activity, "Something went wrong." + "Kindly try after some time.", Boolean.FALSE);
+                                    break;
                             }
+                        } else {
+                            // Without a code there is no telling whether the sign-up went through.
+                            AppUtils.showActivityToastWithLength(this.activity, "Something went wrong." + "Kindly try after some time.", Boolean.FALSE);
                         }
+                    } else {
+                        AppUtils.showActivityToastWithLength(this.activity, "Registration failed", Boolean.FALSE);
                     }
                 } catch (JSONException e) {
                     AppUtils.showActivityToastWithLength(this.activity, "Something went wrong." + "Kindly try after some time.", Boolean.FALSE);
